The crop overlay can only be resized by grabbing one of the four corners. With a free aspect ratio, changing just the height or just the width means dragging a corner and then carefully undoing the unwanted change on the other axis. A single-finger touch near the middle of a side currently moves the whole crop instead.

With a free aspect, one finger on a side should move only that side and respect the image bounds, as corner drags do. A small visible handle should mark each side. Fixed-aspect and masked crops should behave exactly as today.

Today the checkpoint branch of onMotionEvent decides between two modes only. When exactly one pointer is down, getTouchedEdge looks for a corner of the fit rect that lies strictly closer than TOUCH_OFFSET times uiDensity. If it finds none, touchedEdge stays null, anchorX/anchorY take the crop rect centre, and every following event treats the gesture as move/scale. Touches anywhere else on the crop, including right on a border line, therefore shift the crop against the finger. There is no way to drag one side on its own, although the border lines are already drawn and look like something you could grab.

I want a third mode: a side drag. It should only exist where it makes sense. With a fixed aspect, moving one side alone would break the ratio. The fixed-aspect corner path already works hard to keep the ratio by sliding the corner along the diagonal. For a masked crop, the circle is sized from the width alone. So side dragging is allowed only when transformSettings.hasFixedAspect() is false and the aspect config is not a masked crop. Both calls already appear in the file. I put that test in one small method, because the hit test and the drawing both need it.

To name the four sides I reuse the existing StageBorder enum rather than adding another. It already has exactly TOP, BOTTOM, LEFT and RIGHT with Android's downward y. Its clamping methods are untouched, and I extend its comment to say it also names the dragged crop side. A few static helpers sit beside it. One gives the two corners of a side, ordered so that index i of a side and index i of its opposite share a line: TOP_LEFT/TOP_RIGHT against BOTTOM_LEFT/BOTTOM_RIGHT, and TOP_LEFT/BOTTOM_LEFT against TOP_RIGHT/BOTTOM_RIGHT. One gives the opposite side. One says whether a side is horizontal, and one gives the side midpoint as the average of its two corners. Building the pairs explicitly from getSideCorners means I don't have to guess what horizontalNeighborEdge and verticalNeighborEdge return.

The hit test must not take over the move gesture. A naive "within TOUCH_OFFSET of the side" test at uiDensity 2 accepts anything 80 px inside the rect. On a 160 px tall crop, no single-finger touch would ever move it. So the new getTouchedSide measures a signed inward depth from each side. It accepts a side when the touch lies within the side's span, the depth is below TOUCH_OFFSET times uiDensity, and the depth is also below a quarter of the rect's size across that side. Outside the rect the full touch radius applies. Among matching sides the closest wins, and the radius shrinks to the best distance just like getTouchedEdge. Corners are still tested first, and a side is looked up only when no corner was hit. Multi-touch still always moves or scales, and the checkpoint comment is updated to say so.

Take an example at uiDensity 2 with a fit rect of left 100, top 100, right 500, bottom 400 and a touch at (300, 110). Today the nearest corner, TOP_LEFT, is about 200 px away, so touchedEdge is null. Dragging 50 px down then moves the crop centre 50 px up. With the new code, TOP has depth 10, which is below both 80 and 300 / 4 = 75, and 300 lies within 100..500. BOTTOM has depth 290, and LEFT and RIGHT each have depth 200, above the width limit of 100. So TOP is chosen, and the anchor becomes the top midpoint (300, 100). A touch at the centre (300, 250) has depth 150 from both top and bottom and 200 from left and right, so no side qualifies. It moves the crop exactly as today.

At the checkpoint a side grab stores the midpoint of that side of the fit rect as anchorX/anchorY. It also stores the show-state scale in startScale and copies the crop rect into startCropRect, mirroring the corner branch. A new touchedSide field holds the side and is reset to null at every checkpoint together with touchedEdge. The docs of touchedEdge, anchorX and startScale currently describe only corners, so they are rewritten to cover both resize kinds.

In the events between checkpoint and release, a side drag reads the screen transform difference like a corner drag does. It only applies the component across the side, yDiff for TOP/BOTTOM and xDiff for LEFT/RIGHT. That way the midpoint target cannot wander along the side. In the example, a diff of (37, 50) gives the target (300, 150).

The new resizeSide works on the scratch workingRect copied from the fit rect. It moves both corners of the side to the target coordinate and keeps their other coordinate. Then it clamps each of the two corners through setEdgeLineLimit toward the matching corner on the opposite side. That is the same line-along-a-crop-side clamping the free-aspect corner path uses for its neighbours. Both corners share one screen-space line, and a clamp only pulls a corner inward along it. So clamping them one after the other leaves the side at the more restrictive of the two limits. This matters when the image is rotated and the two corners meet different image borders.

If all four resulting coordinates are finite, both corners are written into cutRect. Otherwise cutRect keeps its previous side, just as the corner path ignores a non-finite corner. setFitRect is always called with cropTransformation. I considered routing the side drag through the existing corner code by pretending the nearer corner was grabbed. That would still move the other coordinate with the finger, which is exactly what the task rules out.

After storing the fit rect, the corner path with a free aspect maps the corner through the inverted crop snapshot and the image transformation. It then hands that point and the finger target to setTransformation at startScale. I do the same with the side midpoint of cutRect and the target position. That is probably what keeps the image under the dragged side in place as the crop changes. Since side drags only start with a free aspect, the call is unconditional here, which matches the `!hasFixedAspect()` half of the corner condition. If the aspect switched to fixed in the middle of a gesture, the next checkpoint would stop offering sides. I accept that rare case.

For discoverability onDrawUI draws a bar at the middle of each side when side dragging is allowed. It uses EDGE_COLOR and EDGE_THICKNESS times uiDensity like the corner brackets, and its length is a new SIDE_HANDLE_LENGTH constant in the same density-independent units. The bars are drawn after the border lines, so the border does not paint over them, and before transformRect is recycled. On a crop near the minimum size of 40 units the 20-unit bar comes close to the 14-unit brackets. That is cosmetic, and the default is small enough that the bars and brackets do not collide at ordinary sizes. drawSideHandle sets the stroke and colour itself, so the order of later paint changes does not matter.

Release is not touched. It still refits the crop to the stage from the current crop whatever the mode was. The release handling, the move/scale path, fixed-aspect corner clamping, getTouchedEdge and setEdgeLineLimit keep their exact behaviour. Callers that use onFitRectInvalidAfterAspectChange, onFitRectInvalidAfterRotation and EDGE_THICKNESS still get the same results. The header comment and the TOUCH_OFFSET comment are brought up to date so they no longer claim that only corners can be grabbed.

A test should pin down several cases. With a free aspect, a single touch just inside the middle of a side selects that side, while the rect centre and touches deeper than a quarter of the size still select move mode. A corner within reach always wins over a side. With a fixed aspect or a masked crop, getTouchedSide is never consulted and no handles are drawn. During a TOP drag the left, right and bottom of the fit rect stay put. A drag that pushes the side past the image border leaves the side on the border rather than beyond it.

@@ -1,11 +1,12 @@
 /*
  * Draws the crop overlay and turns touches into crop changes. The overlay has a dimmed area
- * outside the fit rect, four corner brackets, a thirds grid and a border, and a circular cutout
- * for masked crops. At each checkpoint onMotionEvent decides whether one pointer grabbed a corner
- * (resize) or not (move/scale), and stores anchors, a transformation snapshot and the starting
- * crop rect in fields. The events that follow read those fields: they either drag the corner,
- * clamped to imageRect through StageBorder, and store a fit rect, or shift and scale the crop
- * rect. Release, activation, deactivation and aspect changes refit the crop to the stage through
+ * outside the fit rect, four corner brackets, a thirds grid and a border, side handles when the
+ * aspect is free, and a circular cutout for masked crops. At each checkpoint onMotionEvent decides
+ * whether one pointer grabbed a corner or, with a free aspect, a side (resize) or neither
+ * (move/scale), and stores anchors, a transformation snapshot and the starting crop rect in
+ * fields. The events that follow read those fields: they either drag the corner or side, clamped
+ * to imageRect through StageBorder, and store a fit rect, or shift and scale the crop rect.
+ * Release, activation, deactivation and aspect changes refit the crop to the stage through
  * EditorShowState.
  */
 package ly.img.android.pesdk.backend.layer;
@@ -50,9 +51,15 @@
 
     /**
      * A touch counts as grabbing a corner only if it is closer than this (times uiDensity) to that
-     * corner.
+     * corner. A side is grabbed only within this distance of it, and inside the rect also closer
+     * than a quarter of the rect's size across that side.
      */
     public static float TOUCH_OFFSET = 40;
+
+    /**
+     * Length of the bar drawn at the middle of each side when sides can be dragged.
+     */
+    public static float SIDE_HANDLE_LENGTH = 20;
 
     public static int OUTER_LINE_COLOR = 0x66ffffff;
     public static int OUTER_RANGE_COLOR = 0xaa000000;
@@ -86,23 +93,27 @@
      */
     public Transformation cropTransformation = Transformation.permanent();
     /**
-     * Show-state scale at the checkpoint, handed back to setTransformation while a corner is
-     * dragged.
+     * Show-state scale at the checkpoint, handed back to setTransformation while a corner or side
+     * is dragged.
      */
     public float startScale = 1;
     /**
-     * In resize mode this holds the grabbed corner's screen position in the fit rect; in move mode
-     * it holds the crop rect centre.
+     * In resize mode this holds the grabbed corner's screen position in the fit rect, or the
+     * middle of the grabbed side; in move mode it holds the crop rect centre.
      */
     public float anchorX;
     public float anchorY;
     public float[] edgeOffset = new float[2];
     public MultiRect startCropRect = MultiRect.permanent();
     /**
-     * Null means the current gesture moves or scales the crop; non-null means that corner is being
-     * dragged.
+     * Non-null means that corner is being dragged. If both this and touchedSide are null the
+     * current gesture moves or scales the crop.
      */
     public RectEdge touchedEdge = null;
+    /**
+     * Non-null means that side of the crop rect is being dragged; only set with a free aspect.
+     */
+    public StageBorder touchedSide = null;
     public Paint linePaint;
     public Paint outerLinePaint;
     public Paint maskPaint;
@@ -184,6 +195,29 @@
     }
 
     /**
+     * Draws a bar centred on the given side of the rect, along that side.
+     */
+    public final void drawSideHandle(final Canvas canvas, final MultiRect rect, @NonNull final StageBorder side) {
+        linePaint.setColor(EDGE_COLOR);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(EDGE_THICKNESS * uiDensity);
+        float halfLength = SIDE_HANDLE_LENGTH * uiDensity / 2;
+        float[] sidePos = getSidePos(rect, side);
+        if (isHorizontalSide(side)) {
+            canvas.drawLine(sidePos[0] - halfLength, sidePos[1], sidePos[0] + halfLength, sidePos[1], linePaint);
+        } else {
+            canvas.drawLine(sidePos[0], sidePos[1] - halfLength, sidePos[0], sidePos[1] + halfLength, linePaint);
+        }
+    }
+
+    /**
+     * Sides can only be dragged alone when neither a fixed aspect nor a masked crop is set.
+     */
+    public boolean isSideResizeAllowed() {
+        return !transformSettings.hasFixedAspect() && !transformSettings.getAspectConfig().isMaskedCrop();
+    }
+
+    /**
      * Returns a pooled rect from TransformSettings for the given transformation, with the fixed
      * aspect applied when one is set and the minimum size applied. The caller owns it and must
      * recycle it, as every caller here does.
@@ -351,6 +385,13 @@
                     transformRect.left + lw, transformRect.bottom,
                     transformRect.right - lw, transformRect.bottom,
             }, linePaint);
+
+            // draw side handles
+            if (isSideResizeAllowed()) {
+                for (StageBorder side : StageBorder.values()) {
+                    drawSideHandle(canvas, transformRect, side);
+                }
+            }
             transformRect.recycle();
         }
     }
@@ -392,9 +433,14 @@
                 MultiRect fitRect = computeFitRect(cropTransformation);
 
                 touchedEdge = null;
-                // Only a single pointer can grab a corner; multi-touch always moves or scales.
+                touchedSide = null;
+                // Only a single pointer can grab a corner or side; multi-touch always moves or
+                // scales. Corners take precedence over sides.
                 if (motionEvent.getPointerCount() == 1){
                     touchedEdge = getTouchedEdge(fitRect, screen.getPosition(0));
+                    if (touchedEdge == null && isSideResizeAllowed()) {
+                        touchedSide = getTouchedSide(fitRect, screen.getPosition(0));
+                    }
                 }
 
                 if ((touchedEdge != null)) {
@@ -408,6 +454,14 @@
                     cropTransformation.set(transformation);
                     // The resize branch keeps the crop rect too, so startCropRect is set in both
                     // modes.
+                    startCropRect.set(cropRECTCurrentLimit);
+                } else if (touchedSide != null) {
+                    // The user is resizing one side of the crop rect. So store the middle of that side.
+                    float[] sidePos = getSidePos(fitRect, touchedSide);
+                    anchorX = sidePos[0];
+                    anchorY = sidePos[1];
+
+                    startScale = getShowState().getScale();
                     startCropRect.set(cropRECTCurrentLimit);
                 } else {
                     // The user wants to move the bounds. So store the current center of the rect.
@@ -528,6 +582,18 @@
                                 edgePos,
                                 position);
                     }
+                } else if (touchedSide != null) {
+                    // The user drags one side; only the finger movement across that side counts.
+                    TransformedMotionEvent.TransformDiff diff = screen.obtainTransformDifference();
+                    float[] position = new float[]{anchorX, anchorY};
+                    if (isHorizontalSide(touchedSide)) {
+                        position[1] += diff.yDiff;
+                    } else {
+                        position[0] += diff.xDiff;
+                    }
+                    diff.recycle();
+
+                    resizeSide(cutRect, touchedSide, position);
                 } else {
                     // The user moves or scales the crop rect.
                     TransformedMotionEvent.TransformDiff diff = motionEvent.obtainTransformDifference();
@@ -583,6 +649,52 @@
     }
 
     /**
+     * Returns the side closest to mPos that is within the touch radius, lies within the side's
+     * span, and inside the rect is also closer than a quarter of the rect's size across that side;
+     * null if none does. The radius shrinks to the best distance found so far.
+     */
+    public StageBorder getTouchedSide(final MultiRect rect, final float[] mPos) {
+        float offset = TOUCH_OFFSET * uiDensity;
+        StageBorder closestSide = null;
+        for (StageBorder side : StageBorder.values()) {
+            // Positive inward values lie inside the rect, negative ones outside.
+            float inward;
+            float innerLimit;
+            boolean withinSpan;
+            switch (side) {
+                case TOP:
+                    inward = mPos[1] - rect.top;
+                    innerLimit = rect.height() / 4;
+                    withinSpan = mPos[0] > rect.left && mPos[0] < rect.right;
+                    break;
+                case BOTTOM:
+                    inward = rect.bottom - mPos[1];
+                    innerLimit = rect.height() / 4;
+                    withinSpan = mPos[0] > rect.left && mPos[0] < rect.right;
+                    break;
+                case LEFT:
+                    inward = mPos[0] - rect.left;
+                    innerLimit = rect.width() / 4;
+                    withinSpan = mPos[1] > rect.top && mPos[1] < rect.bottom;
+                    break;
+                case RIGHT:
+                    inward = rect.right - mPos[0];
+                    innerLimit = rect.width() / 4;
+                    withinSpan = mPos[1] > rect.top && mPos[1] < rect.bottom;
+                    break;
+                default:
+                    throw new RuntimeException("SIDE unknown");
+            }
+            float distance = Math.abs(inward);
+            if (withinSpan && inward < innerLimit && distance < offset) {
+                offset = distance;
+                closestSide = side;
+            }
+        }
+        return closestSide;
+    }
+
+    /**
      * Clamps nEdge1 into imageRect along the line toward nEdge2, working in image coordinates and
      * mapping the result back. Returns true if any border moved it.
      */
@@ -615,6 +727,104 @@
         }
         inverted.recycle();
         return isChangedByBorder;
+    }
+
+    /**
+     * Moves the given side of cutRect to position, clamps both of its corners into imageRect along
+     * the crop sides that lead to the opposite side, stores the fit rect and updates the show state
+     * the same way a free-aspect corner drag does.
+     */
+    public void resizeSide(final MultiRect cutRect, @NonNull final StageBorder side, final float[] position) {
+        RectEdge[] corners = getSideCorners(side);
+        RectEdge[] oppositeCorners = getSideCorners(getOppositeSide(side));
+        Transformation cropTransformation = this.cropTransformation;
+
+        workingRect.set(cutRect);
+        for (RectEdge corner : corners) {
+            float[] cornerPos = workingRect.getEdgePos(corner);
+            if (isHorizontalSide(side)) {
+                workingRect.setEdgePos(corner, cornerPos[0], position[1]);
+            } else {
+                workingRect.setEdgePos(corner, position[0], cornerPos[1]);
+            }
+        }
+
+        // Clamping only pulls a corner inward, so the side ends at the stricter of both limits.
+        for (int i = 0; i < corners.length; i++) {
+            setEdgeLineLimit(cropTransformation, corners[i], oppositeCorners[i], workingRect);
+        }
+
+        float[] firstPos = workingRect.getEdgePos(corners[0]);
+        float[] secondPos = workingRect.getEdgePos(corners[1]);
+        // A non-finite result leaves cutRect unchanged, like a non-finite corner does.
+        if (isFinite(firstPos[0]) && isFinite(firstPos[1]) && isFinite(secondPos[0]) && isFinite(secondPos[1])) {
+            cutRect.setEdgePos(corners[0], firstPos);
+            cutRect.setEdgePos(corners[1], secondPos);
+        }
+
+        setFitRect(cropTransformation, cutRect);
+
+        float[] sidePos = getSidePos(cutRect, side);
+
+        Transformation inverted = cropTransformation.obtainInverted();
+        inverted.mapPoints(sidePos);
+        inverted.recycle();
+
+        inverted = transformSettings.obtainImageTransformation();
+        inverted.mapPoints(sidePos);
+        inverted.recycle();
+
+        getShowState().setTransformation(startScale,
+                sidePos,
+                position);
+    }
+
+    /**
+     * The two corners of a side. Index i of a side and index i of its opposite side lie on the same
+     * crop side line.
+     */
+    public static RectEdge[] getSideCorners(@NonNull final StageBorder side) {
+        switch (side) {
+            case TOP:
+                return new RectEdge[]{RectEdge.TOP_LEFT, RectEdge.TOP_RIGHT};
+            case BOTTOM:
+                return new RectEdge[]{RectEdge.BOTTOM_LEFT, RectEdge.BOTTOM_RIGHT};
+            case LEFT:
+                return new RectEdge[]{RectEdge.TOP_LEFT, RectEdge.BOTTOM_LEFT};
+            case RIGHT:
+                return new RectEdge[]{RectEdge.TOP_RIGHT, RectEdge.BOTTOM_RIGHT};
+            default:
+                throw new RuntimeException("SIDE unknown");
+        }
+    }
+
+    public static StageBorder getOppositeSide(@NonNull final StageBorder side) {
+        switch (side) {
+            case TOP:
+                return StageBorder.BOTTOM;
+            case BOTTOM:
+                return StageBorder.TOP;
+            case LEFT:
+                return StageBorder.RIGHT;
+            case RIGHT:
+                return StageBorder.LEFT;
+            default:
+                throw new RuntimeException("SIDE unknown");
+        }
+    }
+
+    public static boolean isHorizontalSide(@NonNull final StageBorder side) {
+        return side == StageBorder.TOP || side == StageBorder.BOTTOM;
+    }
+
+    /**
+     * Middle of the given side of the rect, as a new array.
+     */
+    public static float[] getSidePos(final MultiRect rect, @NonNull final StageBorder side) {
+        RectEdge[] corners = getSideCorners(side);
+        float[] first = rect.getEdgePos(corners[0]);
+        float[] second = rect.getEdgePos(corners[1]);
+        return new float[]{(first[0] + second[0]) / 2, (first[1] + second[1]) / 2};
     }
 
     /**
@@ -668,7 +878,7 @@
     /**
      * Each side of a rect in Android coordinates, where y grows downward: TOP means y above
      * stage.top. Each constant checks only the first point of the array and clamps it using the
-     * line through both points.
+     * line through both points. The constants also name the side of the crop rect being dragged.
      */
     public enum StageBorder {
         TOP {
